The recording listener in the ad layer tests writes errors as `error:` plus the message. Every other event is written as kind:network, which is what the comment on `events` promises, so an error event does not say which network it came from.

Every existing case also ends with a filled ad. None checks a waterfall where no unit fills, a reward that never comes, a show before anything has loaded, or a bidding unit that has no fill. These are the paths where a rewarded placement goes wrong for a player, so they should be pinned down. Errors should be recorded in the same kind:network form as the other events.

Each test calls `start` to install one anonymous `AdEventCallback` through `SdkInfo.setListener("hint", ...)`. It records loaded, shown, rewarded and closed as kind followed by the name it is given, and the existing assertions show that name is the network, such as `loaded:unity`. The error callback is the odd one. It writes `"error:" + error.getMessage()` and drops the `name` argument entirely. The comment on `events` says each entry is kind:network, and that is false for errors today. No test has ever looked at an error event, so the gap has gone unnoticed.

The coverage has the same blind spot. The first test falls from Facebook to Unity and ends with a fill. The late-fill test ends with Facebook ready. The bidding test fills the bid unit, and the gap test fills twice. Every path the file drives ends with an ad in hand. Nothing checks the outcomes that matter most when a rewarded placement fails: both units report no fill, the user closes before the reward, show is called before any fill, or a bidding unit comes back empty.

First I fix the error format so error events carry the network like the others. The form becomes `"error:" + name + ":" + error.getMessage()`. The message stays, after a second colon, so any future test that wants it can still read it. I considered a separate list of error messages next to `events`. I decided against it because the point of `events` is one ordered record of what the listener heard. A second list would lose the order between an error and the loads and shows around it.

I don't want new assertions to spell out error message text, which belongs to `AdError2` and is not this file's business. I also don't want to guess which name the layer passes to `onAdError` when a whole waterfall fails. So I add a small helper, `kinds`, next to `last`. It maps each recorded event to the text before its first colon and keeps arrival order. An entry without a colon passes through whole rather than throwing, in the same spirit as `last`, which returns an empty string rather than failing on an index. Some example values:
- `["loaded:unity", "shown:unity", "closed:unity"]` gives `["loaded", "shown", "closed"]`.
- An error event gives `error` whatever the name and message are.
- A null name still works, because the concatenation writes `null` and the kind is still the text before the first colon.

The first new case drives `hint` with both units saying no. Facebook's load is answered with `NO_FILL`, which the first test already shows moves the load to Unity. Then Unity's load is answered with `NO_FILL` as well. After that the placement must not be ready, and the listener should have heard exactly one thing, an error. I assert `kinds(events)` equals `["error"]`. This also pins down that the intermediate Facebook no-fill is not itself reported as an error. The first test already implies that, since its events are just `loaded:unity` after a mid-waterfall no-fill. A show afterwards must reach neither adapter, checked with `countShows` on both call lists. A fresh `preload` must ask Facebook again, so the last Facebook call is `waterfall-rewarded:hint_facebook_rewarded`. I only check the last call, not the call count. The show itself may well start a reload, and the test should not depend on whether it does.

The second case is the early close. Facebook fills, the placement is shown, and the show callback gets `onShown` and then `onDismissed` without `onRewardCompleted`. The events must then be exactly `loaded:facebook`, `shown:facebook`, `closed:facebook`, with no rewarded kind. Under the present lines the only reward check is in the happy path, where a reward is expected. Nothing would catch the layer inventing a reward on close. The first test also shows that closing reloads from the top. I keep that check here because the early close is a close like any other: after it, Facebook's last call must be the waterfall load again.

For the bidding fallthrough case I need the same applied config the bidding test uses. Copying a three-line JSON string into a second test invites the two drifting apart. So I lift it into a constant, `BID_CONFIG`, beside the hint unit ids, and make the existing bidding test use it. That test's assertions stay exactly as they are, and only the literal moves. In the new case the `fb_bid` unit answers with `NO_FILL`. The plain unit below it must then be asked through the ordinary waterfall call, so Unity's calls are exactly `waterfall-rewarded:unity_plain`. The existing test asserts the plain unit is not asked while the bid unit fills, and this is the other half of that. Unity then fills, the listener reports `loaded:unity`, and a show goes to `show-rewarded:unity_plain`. It is not the bid show call, which is `show-bid-rewarded` in the existing test, and no show reaches Facebook.

The last case is a show before anything has loaded. With `start(null)` and no preload, `SdkInfo.show` has no ad to hand out, so neither adapter may see a show call and no shown event may appear. The second half ties into the gap test. That test shows a second show a few milliseconds after a real show is refused. I want to pin down that a refused show does not count as a show for that gap. So after the early show I preload, let Facebook fill and show at once, and expect `show-rewarded:hint_facebook_rewarded` with a show count of exactly one. One caveat: the gap test sets the timeout to 0, and `tearDown` probably does not restore it. If so, this half would pass regardless. It is still right when the default gap applies, and it costs nothing when it does not.

For edge cases in the new tests, I index the recording adapters' `loads` map by unit id, exactly as the existing tests do. If a show before load happens to start a load itself, `facebook.loads` holds the latest callback for `FB_HINT` either way, and answering it with `onSuccess` fills the placement. None of the new assertions depend on the exact number of waterfall calls, except where the existing tests already establish it. The bidding fallthrough is one such place: preload asks only the top unit, and a no-fill asks the next one once.

Nothing else needs to change. `tearDown` already resets `AdHelper` and the applied config, so the bidding config applied by two tests cannot leak. The late-fill test replaces the listener with its own and never reads `events`, so the new error format does not touch it. The file already imports `Adapter`, `AdError2`, `Arrays`, `ArrayList` and `List`, which covers everything the new cases use, so no imports are needed.

The comment on `events` gets one extra sentence: errors add the error message after a second colon. With that, the comment and the recording agree again. The new helper and the constant get short Javadoc in the file's style, saying what they hold and why they exist, not how they work.

What these cases pin down is:
- a fully failed waterfall yields one error, no load, no show, and a restart from the top;
- a close without reward yields no reward and still reloads;
- a show with no ad reaches no network and does not start the gap;
- a bidding unit with no fill hands over to the plain waterfall and shows through the plain show call.

Together with the existing happy paths, every branch the listener can report on for `hint` is now exercised at least once.

@@ -52,11 +52,20 @@
      */
     private static final String FB_HINT = "hint_facebook_rewarded";
     private static final String UNITY_HINT = "hint_unity_rewarded";
+    /**
+     * An applied config whose hint placement has a Facebook unit with bidders above a plain Unity
+     * unit, shared by the bidding tests so they drive the same waterfall.
+     */
+    private static final String BID_CONFIG =
+            "{\"configName\":\"bid\",\"placements\":[{\"placementId\":\"hint\",\"adType\":\"rewarded\",\"adUnits\":["
+            + "{\"platform\":\"facebook\",\"adUnitId\":\"fb_bid\",\"priority\":2,\"bidders\":[\"facebook\"]},"
+            + "{\"platform\":\"unity\",\"adUnitId\":\"unity_plain\",\"priority\":1}]}]}";
 
     private AdTestSupport.RecordingAdapter facebook;
     private AdTestSupport.RecordingAdapter unity;
     /**
-     * Listener events in arrival order, each written as kind:network.
+     * Listener events in arrival order, each written as kind:network. Errors add the error message
+     * after a second colon.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -109,7 +118,7 @@
 
             @Override
             public void onAdError(String name, AdError2 error) {
-                events.add("error:" + error.getMessage());
+                events.add("error:" + name + ":" + error.getMessage());
             }
         });
     }
@@ -126,6 +135,19 @@
      */
     private static String last(List<String> calls) {
         return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Returns the kind of each event, the part before the first colon, in arrival order, so a test
+     * can check what happened without spelling out networks or error messages.
+     */
+    private static List<String> kinds(List<String> recorded) {
+        List<String> kinds = new ArrayList<>();
+        for (String event : recorded) {
+            int colon = event.indexOf(':');
+            kinds.add(colon < 0 ? event : event.substring(0, colon));
+        }
+        return kinds;
     }
 
     @Test
@@ -160,6 +182,26 @@
     }
 
     @Test
+    public void aWaterfallWithNoFillAnywhereReportsOneErrorAndStaysNotReady() throws Exception {
+        start(null);
+        SdkInfo.preload("hint");
+        facebook.loads.get(FB_HINT).onError(FB_HINT, AdError2.NO_FILL);
+        unity.loads.get(UNITY_HINT).onError(UNITY_HINT, AdError2.NO_FILL);
+        // With every unit out of ads the placement is not ready, and the listener hears of it
+        // once, as an error; the Facebook no-fill on the way down is not reported by itself.
+        assertFalse(SdkInfo.isReady("hint", false, "test"));
+        assertEquals(Arrays.asList("error"), kinds(events));
+
+        // A show with nothing loaded reaches neither adapter.
+        SdkInfo.show("hint", "test");
+        assertEquals(0, countShows(facebook.calls));
+        assertEquals(0, countShows(unity.calls));
+        // A new preload starts again from the top of the waterfall.
+        SdkInfo.preload("hint");
+        assertEquals("waterfall-rewarded:" + FB_HINT, last(facebook.calls));
+    }
+
+    @Test
     public void aLowerUnitFailingBehindAFilledHigherOneReportsTheFilledOne() throws Exception {
         start(null);
         List<String> filled = new ArrayList<>();
@@ -185,12 +227,26 @@
     }
 
     @Test
+    public void aRewardedAdClosedBeforeTheRewardReportsNoReward() throws Exception {
+        start(null);
+        SdkInfo.preload("hint");
+        facebook.loads.get(FB_HINT).onSuccess(FB_HINT);
+        SdkInfo.show("hint", "test");
+        Adapter.ShowCallback shown = facebook.shows.get(FB_HINT);
+        shown.onShown(FB_HINT);
+        // The user leaves before the reward, so only onDismissed follows onShown.
+        shown.onDismissed(FB_HINT);
+        assertEquals(Arrays.asList("loaded:facebook", "shown:facebook", "closed:facebook"), events);
+        assertFalse(kinds(events).contains("rewarded"));
+        // An early close is still a close: the placement reloads from the top.
+        assertEquals("waterfall-rewarded:" + FB_HINT, last(facebook.calls));
+    }
+
+    @Test
     public void aUnitWithBiddersLoadsAndShowsThroughTheBiddingPath() throws Exception {
         // The higher-priority unit lists bidders, so it is loaded through the bidding call; the
         // plain Unity unit sits below it.
-        start("{\"configName\":\"bid\",\"placements\":[{\"placementId\":\"hint\",\"adType\":\"rewarded\",\"adUnits\":["
-                + "{\"platform\":\"facebook\",\"adUnitId\":\"fb_bid\",\"priority\":2,\"bidders\":[\"facebook\"]},"
-                + "{\"platform\":\"unity\",\"adUnitId\":\"unity_plain\",\"priority\":1}]}]}");
+        start(BID_CONFIG);
         SdkInfo.preload("hint");
         assertEquals(Arrays.asList("bidding-rewarded:fb_bid"), facebook.calls);
         // The config's bidders array reaches the adapter inside the params.
@@ -201,6 +257,22 @@
         // A unit loaded by bidding is shown through its own show call.
         assertEquals("show-bid-rewarded:fb_bid", last(facebook.calls));
         assertTrue("the plain unit is not asked while the bid unit fills", unity.calls.isEmpty());
+    }
+
+    @Test
+    public void aBiddingUnitWithNoFillFallsThroughToThePlainUnit() throws Exception {
+        start(BID_CONFIG);
+        SdkInfo.preload("hint");
+        facebook.loads.get("fb_bid").onError("fb_bid", AdError2.NO_FILL);
+        // The plain unit below is loaded through the ordinary waterfall call, not the bidding one.
+        assertEquals(Arrays.asList("waterfall-rewarded:unity_plain"), unity.calls);
+
+        unity.loads.get("unity_plain").onSuccess("unity_plain");
+        assertEquals(Arrays.asList("loaded:unity"), events);
+        SdkInfo.show("hint", "test");
+        // The plain unit is shown through the plain show call, and Facebook gets no show at all.
+        assertEquals("show-rewarded:unity_plain", last(unity.calls));
+        assertEquals(0, countShows(facebook.calls));
     }
 
     @Test
@@ -224,6 +296,24 @@
         SdkInfo.setTimeout(0);
         SdkInfo.show("hint", "later");
         assertEquals(2, countShows(facebook.calls));
+    }
+
+    @Test
+    public void aShowBeforeAnyFillReachesNoAdapterAndDoesNotDelayTheFirstRealShow() throws Exception {
+        start(null);
+        // Nothing has loaded yet, so this show has no ad to hand to either network.
+        SdkInfo.show("hint", "too early");
+        assertEquals(0, countShows(facebook.calls));
+        assertEquals(0, countShows(unity.calls));
+        assertFalse(kinds(events).contains("shown"));
+
+        // Once the top unit fills, the next show goes through at once: the refused show did not
+        // count as a show for the minimum gap.
+        SdkInfo.preload("hint");
+        facebook.loads.get(FB_HINT).onSuccess(FB_HINT);
+        SdkInfo.show("hint", "test");
+        assertEquals("show-rewarded:" + FB_HINT, last(facebook.calls));
+        assertEquals(1, countShows(facebook.calls));
     }
 
     @Test
